A shipment record carries its charge split over several payment amounts (paid now, on delivery, on return of the receipt, monthly and so on) next to a total. Nothing on the record says whether the split covers that total, so each screen that cares must add the amounts itself, and plain double addition leaves stray fractions. Let a record report the sum of its payment amounts, and how much of the total is still unassigned, negative when too much is assigned. Use decimal arithmetic. Stored values, existing accessors and the record's set of fields must stay unchanged.

The record keeps the payment split as independent doubles, from currentPayMoney through otherPayMoneyOne, and totalMoney as another independent double. The comment on the split says it plainly: setting currentPayMoney to 60.0 and deliveryPayMoney to 40.0 changes neither the total nor any other split, and the rule that they add up lives outside the class. The class comment goes further and says that no method computes anything. So a record can hold a split that falls short of its total and give no hint of it.

The gap matters because the answer depends only on values the record already holds. Any caller that wants it has to know which six fields make up the split and add them in its own code. Forgetting one, say buyingPayMoney, produces a wrong shortfall that looks perfectly reasonable. The list of split fields belongs beside the fields themselves, so I want the record to answer two questions: what the split adds up to, and how much of totalMoney it leaves unassigned.

I don't want to reach this by having the setters keep totalMoney in step. That would make the result depend on the order in which setters run, and it would overwrite totals that callers store deliberately. Rejecting a mismatched split in a setter is no better, since a bean filled one field at a time is mismatched for most of its filling. Methods that only read, called when the caller is ready, leave stored values alone.

The arithmetic needs some care. With currentPayMoney at 0.1, deliveryPayMoney at 0.2 and totalMoney at 0.3, plain double addition gives 0.30000000000000004, and subtracting that from the total gives a tiny negative number instead of zero. Going through BigDecimal.valueOf, which takes the decimal text of each double, the sum is 0.3 and the remainder is exactly 0.0. The unassigned amount therefore has to be worked out from the decimal sum, before anything is turned back into a double, so both public methods share one private helper that returns a BigDecimal.

With the 60.0 and 40.0 from the existing comment and a totalMoney of 100.0, a caller today can only read those three numbers back. With the new methods the sum is 100.0 and the unassigned amount is 0.0. If only the 60.0 is set, the unassigned amount is 40.0; if the splits are 60.0 and 50.0, it is -10.0. I keep the sign, because too much assigned and too little assigned are different mistakes and a caller will probably want to word them differently. A fresh record gives 0.0 for both.

I apply no rounding. If a caller stores a total that already carries double noise, such as 0.30000000000000004, the difference shows up as a very small number, and that is an honest report of what is stored. Choosing a number of decimals would be a policy this record has never had. One input does behave differently from plain addition: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, which the setters accept. I document that on the methods; the existing getters and setters are unaffected.

Naming and shape need thought too. PayAccountActivity and ReceiverAccountActivity hand this class to ExcelConfigure and pick a column by the name "shipNo", so the class is probably read by reflection. For that reason I add no field, and I give the new methods names without a get or is prefix, so that anything collecting bean properties does not find a new one. Two comments also become false and must follow: the class comment that says no method computes, and the split comment that places the whole rule outside the class.

A test should pin down the balanced, short and over-assigned cases, the 0.1 and 0.2 case with an exact comparison to 0.0, and a record where each of the six splits holds a distinct amount, so that a missing or doubled field changes the sum. It should also check that totalMoney and the splits read back unchanged after both calls.

@@ -3,12 +3,16 @@
  * and receiver contacts and addresses, goods measures, a run of fee amounts, payment split
  * amounts, routing and network names, and status text. It is a mutable bean. Callers fill it
  * through the setters, or directly from code in the same package because the fields have no access
- * modifier, and read it back through the getters. No method computes, validates or converts
- * anything, so totals, dates and status text hold exactly what a caller last stored. Only the
+ * modifier, and read it back through the getters. No getter or setter computes, validates or
+ * converts anything, so totals, dates and status text hold exactly what a caller last stored. Only
+ * sumPayMoney and unassignedPayMoney compute: they add up the payment split amounts and compare
+ * them with totalMoney, and they change no field. Only the
  * implicit no-argument constructor exists, and with no equals or hashCode, two instances are equal
  * only when they are the same object.
  */
 package com.renvanix.warehous.modules.saas.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Unset fields keep Java defaults: every String starts as null, amount as 0 and every double as
@@ -96,7 +100,8 @@
     /**
      * Each split field from currentPayMoney through otherPayMoneyOne is set on its own. Setting
      * currentPayMoney to 60.0 and deliveryPayMoney to 40.0 changes neither totalMoney nor any
-     * other split, so any rule that the splits add up to the total is kept outside this class.
+     * other split. sumPayMoney() adds the six splits up and unassignedPayMoney() tells how far they
+     * are from totalMoney; what to do about a difference is left to the caller.
      */
     double currentPayMoney;//现付
     double deliveryPayMoney;//提付
@@ -500,6 +505,36 @@
         this.otherPayMoneyOne = otherPayMoneyOne;
     }
 
+    /**
+     * Adds up the six payment split fields in decimal arithmetic, so 0.1 and 0.2 give 0.3. The name
+     * has no get prefix on purpose: this is not a stored property of the record. Throws
+     * NumberFormatException if a split is NaN or infinite.
+     */
+    public double sumPayMoney() {
+        return addPayMoney().doubleValue();
+    }
+
+    /**
+     * Returns the part of totalMoney that no payment split covers: 0.0 when the splits add up to
+     * the total, positive when they fall short and negative when they exceed it. Nothing is
+     * rounded. Throws NumberFormatException if totalMoney or a split is NaN or infinite.
+     */
+    public double unassignedPayMoney() {
+        return BigDecimal.valueOf(totalMoney).subtract(addPayMoney()).doubleValue();
+    }
+
+    /**
+     * A new payment split field has to be added here as well, or both methods above will miss it.
+     */
+    private BigDecimal addPayMoney() {
+        return BigDecimal.valueOf(currentPayMoney)
+                .add(BigDecimal.valueOf(deliveryPayMoney))
+                .add(BigDecimal.valueOf(returnPayMoney))
+                .add(BigDecimal.valueOf(monthPayMoney))
+                .add(BigDecimal.valueOf(buyingPayMoney))
+                .add(BigDecimal.valueOf(otherPayMoneyOne));
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
